The sleep dial always keeps bed and wake between one hour and 22 hours apart while a single handle is dragged. Screens that want a different range, such as a nap setting or a minimum of four hours' sleep, have no way to change it. Users of the widget need to set the shortest and longest allowed sleep span in minutes, with invalid ranges rejected clearly.

The dial keeps two int fields, minSweepLimit and maxSweepLimit, in dial degrees. They start at MINUTES_IN_HOUR / 4, which is 15 degrees, and 330 degrees. The comment above them says that dragging one handle past either limit pushes the other handle along. Both are private and nothing public writes them, so every screen that embeds the widget gets the same one-to-22-hour band. It probably matters to the sleep-habit screen that uses this view, and to any future nap or alarm screen, that the band follows product rules rather than a constant.

I am adding one public setter that takes the two limits in minutes. Callers already think in minutes: setDreamDuration takes minutes and the listener reports hours and minutes, so degrees would be a leaky unit to expose. I considered reading the limits from XML attributes next to the colours in readAttributes. But that reads raw styleable indices, and new indices would need matching changes in the attrs resource, which lives outside this class. A plain setter is enough for the fragment to call after it inflates the view. Minutes become degrees with minutes * fullCircle / MINUTES_IN_DAY in integer arithmetic, which is 4 minutes per degree, truncated. This matches the field type and the int sweep that the drag code compares against.

Validation covers the cases that would break the drag logic. If the minimum truncates to 0 degrees, the push test in the single-handle branches can never fire, so the handles could cross. A maximum of 360 degrees or more cannot be reached by an int sweep. A minimum that is not below the maximum makes the band empty. Each case throws an IllegalArgumentException that names the offending value. The comparison happens on the converted degrees rather than the raw minutes, because 60 and 62 minutes both truncate to 15 degrees and would give an empty band. I also update the field comment to say that 15 and 330 are only the defaults.

The setter does not move the handles. If the current span already lies outside the new limits, it stays that way through ordinary drags, because the existing push logic moves the other handle by the same step and so keeps the span. Moving the wake time silently would call notifyTimeChanged and could overwrite a value the caller just set with setBedAndWakeTimes. That is surprising for a configuration call, and I say so in the Javadoc. No invalidate is needed because nothing drawn depends on the limits.

As an example, with the defaults a bed drag pushes wake when the sweep is 14 degrees or less, or 331 or more. After setSleepDurationLimits(240, 720) the limits become 60 and 180 degrees. The same drag then pushes when the sweep is 59 or less, or 181 or more, so the span stays between about four and twelve hours. A call of (3, 600) gives a minimum of 0 degrees and throws, and (60, 1440) gives 360 and throws. A test should pin down these conversions and rejections, and check that a call with (60, 1320) leaves behaviour identical to the defaults.

@@ -90,8 +90,9 @@
     private int stepCount = STEP_COUNT;
     private float stepAngle = (float) fullCircle / stepCount;
     /**
-     * Sweep limits in degrees: 15 degrees is one hour and 330 degrees is 22 hours; dragging one
-     * handle past either limit pushes the other handle along.
+     * Sweep limits in degrees: 15 degrees is one hour and 330 degrees is 22 hours by default;
+     * dragging one handle past either limit pushes the other handle along. setSleepDurationLimits
+     * replaces both.
      */
     private int minSweepLimit = MINUTES_IN_HOUR / 4;
     private int maxSweepLimit = 330;
@@ -215,6 +216,30 @@
     public void setDreamDuration(int dreamDuration) {
         dreamSweep = (float) dreamDuration / (float) (24*MINUTES_IN_HOUR) * 360f;
         invalidate();
+    }
+
+    /**
+     * Sets the shortest and longest sleep span, in minutes, that dragging one handle may leave
+     * between bed and wake; beyond either limit the dragged handle pushes the other along. Minutes
+     * become dial degrees at 4 minutes per degree, truncated; for example, 240 and 720 give 60 and
+     * 180 degrees. The current times are not moved, so a span already outside the new limits is
+     * corrected only by the next drag.
+     */
+    public void setSleepDurationLimits(int minMinutes, int maxMinutes) {
+        int minDegrees = minMinutes * fullCircle / MINUTES_IN_DAY;
+        int maxDegrees = maxMinutes * fullCircle / MINUTES_IN_DAY;
+        if (minDegrees < 1) {
+            throw new IllegalArgumentException("minMinutes must be at least 4 minutes: " + minMinutes);
+        }
+        if (maxDegrees >= fullCircle) {
+            throw new IllegalArgumentException("maxMinutes must be below a full day: " + maxMinutes);
+        }
+        if (minDegrees >= maxDegrees) {
+            throw new IllegalArgumentException("minMinutes must map to fewer degrees than maxMinutes: "
+                    + minMinutes + ", " + maxMinutes);
+        }
+        minSweepLimit = minDegrees;
+        maxSweepLimit = maxDegrees;
     }
 
     @Override
